The history of a project comes back in no defined order. When the entries of one project are read, no sorting is requested, so an older action can appear after a newer one and nothing guarantees the same sequence next time. The full list is sorted by name only, which leaves entries sharing a name in arbitrary order. A project's history should read chronologically, oldest action first, with entries of the same date following their id. The full list should stay sorted by name and use that same chronological order within a name. The entries returned must not change.

The weak spot is in getByProjectId. It queries the table with the condition on project_id and passes null as the last argument, the sort order. The comment above the call says as much: no order is requested. For a table whose purpose is to record what happened to a project and when, that is a real gap, because a history only makes sense as a sequence.

With no sort clause, SQLite is free to return rows however it finds them. In practice that is probably the order of the ids for a table this simple, which can look right for a long time. But an id says when a record was created somewhere, not when the action took place, and nothing in the query promises even that much. An index or a different query plan could change the sequence without anyone touching this class.

getAll has a milder form of the same fault. It passes COL_NAME as its sort order, so names are ordered, but rows with equal names are not ordered relative to each other. Names of historic entries probably repeat often, since the same kind of action happens on many projects, so the ties are not a rare corner. Fixing only the per-project read would leave the other one half defined.

Take project 12 with three entries: id 15 dated 3000, id 16 dated 1000 and id 17 dated 3000. Today the query runs with project_id=12 and a null order, so 15, 16, 17 is a perfectly possible answer, and it puts the oldest action in the middle. With an order of date ASC, id ASC the answer can only be 16, 15, 17: the entry dated 1000 leads, and the two dated 3000 are settled by their ids.

For the full list, take two entries both named Call, id 21 dated 5000 and id 22 dated 2000. Sorting by name alone allows either sequence. Sorting by name ASC, date ASC, id ASC always gives 22 and then 21. An entry named Audit still comes before both, whatever its date, so the primary sort that callers get today stays as it is and only the ties become fixed.

The date column is declared as integer and the track date is read back with getLong, so the database compares numbers and no text parsing or date formatting is involved. The id has to be the last key. Two actions can share a date, especially if the source only records whole days or seconds, and without a tie-breaker those rows would be back in the undefined situation I want to remove. Since entries are keyed by id, no two rows can compare equal on the complete order.

I choose oldest first rather than newest first. It is the natural reading of a history, and it is the direction closest to what an id-ordered scan probably yields now, so a screen that already looks right is the least disturbed. The project detail screen uses this adapter, and it still has to be checked that it does not reverse the list itself or assume some other direction. If newest first is ever wanted on screen, the display can turn a well-defined list around, which it cannot usefully do with an undefined one.

Sorting the ArrayList in Java after reading is an alternative. I reject it because getAll already hands its ordering to the provider through the sort argument, and the database has the values at hand. A comparator would be a second way of expressing order in the same class, and for the full list it would also have to reproduce how SQLite compares names, which is an easy place to introduce small differences.

The simplest possible fix is to pass a sort string in getByProjectId and leave everything else. But the two reads build their lists separately, and that is how one came to have an order while the other did not. I prefer one private read that takes the condition and the order together, so each public read has to state its order as a matter of course. The inline mapping in getByProjectId then goes away in favour of getProjectHistoricByCursor, which getAll already uses for its rows.

Dropping that inline mapping needs one check. Today getByProjectId sets the project id on each object from its argument rather than from the row. The shared mapper works from the columns and requires all six to be present, and the common read keeps the null projection, so they are. Because the condition only admits rows whose project_id equals the argument, the column value and the argument are the same number: every row selected for project 12 holds 12. The objects should therefore carry the same values as before, and only their sequence differs.

The sort strings belong next to the table definition, built from the column constants, so the names are not typed again. They must come after those constants in the class, because static fields are initialised in textual order and the column names are not final. The name order can be composed from the date order, which keeps the tie-breaking identical in both reads. The signatures of getAll and getByProjectId stay as they are, and so does the stored table. The comments that describe one read as an inline mapping, or credit the null projection to getAll, have to be corrected along the way.

A test should store entries whose ids run against their dates and assert the exact id sequence from getByProjectId, including a pair with equal dates. It should also include an entry of another project, to pin down that the condition still holds, and compare every field of one returned object, project id included. For getAll, entries with two different names and a repeated one are enough to show that the name leads and the date decides within it. A project without entries should still give an empty list.

@@ -2,9 +2,10 @@
  * Stores and reads project history entries in the "project_historic" table through the app's
  * content resolver, using the provider base URI with the table name appended. Writes map each
  * ProjectHistoric getter to a column and either bulk insert a list or update-or-insert a single
- * entry keyed by id. Reads rebuild entries from cursor rows: all of them sorted by name through a
- * shared private helper, or those of one project through an inline mapping. Entries point to their
- * project by the project's server id. One shared instance comes from getInstance.
+ * entry keyed by id. Reads rebuild entries from cursor rows through one shared private query that
+ * is always given a sort order: all entries by name, or those of one project oldest action first.
+ * Entries with the same date follow their id. Entries point to their project by the project's
+ * server id. One shared instance comes from getInstance.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -50,6 +51,13 @@
             + COL_DATE + " integer, "
             + COL_DESCRIPTION + " text, "
             + COL_PROJECT_SERVER_ID + " integer)";
+    
+    /* Sort orders */
+    /** Oldest action first, the id settles entries with the same date */
+    private final static String ORDER_BY_DATE = COL_DATE + " ASC, " + COL_ID + " ASC";
+    
+    /** By name, then oldest action first within the same name */
+    private final static String ORDER_BY_NAME = COL_NAME + " ASC, " + ORDER_BY_DATE;
     
     /* Instance */
     private static ProjectHistoricTableAdapter mInstance;
@@ -166,15 +174,28 @@
     }
     
     /**
-     * Get all ProjectHistoric ordered by name
+     * Get all ProjectHistoric ordered by name, oldest action first within the same name
      * 
      * @return ArrayList<ProjectHistoric>
      */
     public ArrayList<ProjectHistoric> getAll() {
+        // No selection, so entries for every project come back.
+        return getProjectHistorics(null, ORDER_BY_NAME);
+    }
+    
+    /**
+     * Get the ProjectHistoric matching a selection, in the given order
+     * 
+     * @param selection The SQL condition, or null for every row
+     * @param sortOrder The SQL order of the rows
+     * @return ArrayList<ProjectHistoric>
+     */
+    private ArrayList<ProjectHistoric> getProjectHistorics(String selection, String sortOrder) {
         ArrayList<ProjectHistoric> res = new ArrayList<ProjectHistoric>();        
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // No selection, so entries for every project come back, sorted ascending by name.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_NAME);
+        // The null projection returns all six columns; the list keeps the order of the rows, so
+        // the sort order alone decides the sequence callers see.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, sortOrder);
         while(cursor.moveToNext()) {
             res.add(getProjectHistoricByCursor(cursor));
         }
@@ -190,7 +211,7 @@
      */
     private ProjectHistoric getProjectHistoricByCursor(Cursor cursor) {
         // Fills a new object from the current cursor row; columns are located by name, so the
-        // query must include all six, as the null projection in getAll does.
+        // query must include all six, as the null projection in getProjectHistorics does.
         ProjectHistoric object = new ProjectHistoric();                
         object.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
         object.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
@@ -202,31 +223,15 @@
     }
     
     /**
-     * Get ProjectHistoric by its project server id
+     * Get ProjectHistoric by its project server id, oldest action first
      * 
      * @param projectServerId The project id on server
      * @return ArrayList<ProjectHistoric>
      */
     public ArrayList<ProjectHistoric> getByProjectId(long projectServerId) {
-        ArrayList<ProjectHistoric> res = new ArrayList<ProjectHistoric>();        
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Selects rows whose server project id matches, e.g. "project_id=12"; no sort clause is
-        // passed, so no order is requested.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_SERVER_ID + "=" + projectServerId, null, null);
-        while(cursor.moveToNext()) {
-            ProjectHistoric object = new ProjectHistoric();                
-            object.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-            object.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-            object.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
-            object.setTrackDate(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
-            object.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
-            // Set from the argument rather than read from the column; the selection makes the two
-            // equal, e.g. 12 for every row of the query above.
-            object.setProjectServerId(projectServerId);
-            res.add(object);
-        }
-        cursor.close();
-        return res;
+        // Selects rows whose server project id matches, e.g. "project_id=12", and reads them in
+        // the order the actions took place.
+        return getProjectHistorics(COL_PROJECT_SERVER_ID + "=" + projectServerId, ORDER_BY_DATE);
     }
 
 
